The Stub in this interface cannot serve as an in-process implementation. Subclassing it gives a binder that never registers itself under the interface descriptor, so Stub.asInterface does not recognise it. The object gets wrapped in the remote proxy instead, and every call then fails quietly: annotate returns null and isSupported returns false. A subclass also has to supply asBinder by hand. We want a fake or local vision service, for example in tests or when the service runs in our own process, to be returned directly by asInterface and to work without marshalling.

Today Stub is an abstract Binder that implements IHwVisionService, but it only carries client-side pieces: asInterface, the Proxy2 marshalling class and two transaction codes. asInterface calls queryLocalInterface with the descriptor string and returns the result directly when it is an IHwVisionService. The class comment and the method comment both say this is the path for a service that lives in this process. Nothing in Stub ever ties the binder to that descriptor, though. A Binder's queryLocalInterface only returns an owner after attachInterface has been called with a matching descriptor. No constructor or other code in Stub does that, so for a plain subclass the lookup yields null.

The result for anyone writing a local or fake service is unpleasant. Suppose a subclass of Stub answers isSupported(3) with true. Passing it to asInterface gives a Proxy2 around it, not the object itself. Proxy2.isSupported writes the token and the int 3, then calls transact with FIRST_CALL_TRANSACTION + 9 on the local Binder. Stub has no onTransact, so the default Binder handling probably does not recognise that code and leaves the reply empty. readException on an empty reply reads a zero status and does not throw. readInt then reads zero, so the caller gets false. The same path makes annotate read a zero flag and return null. Nothing throws, so a test with a fake service would simply see "unsupported" everywhere.

A second, smaller gap goes with it. Stub implements IInterface but never defines asBinder, so every subclass must write its own. For a Binder subclass the only sensible answer is the object itself. The manager code calls service.asBinder() for linkToDeath and unlinkToDeath. A local Stub should therefore hand back itself there, not something a subclass might get wrong.

The fix that the code's own structure points to is the usual Binder pattern. I add a no-argument constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder in Stub that returns this. With that, queryLocalInterface on a Stub instance returns the instance, and asInterface's existing instanceof check hands it back unchanged. I do not want a separate factory or registry for local services. asInterface already has the right branch; it just never fires.

To attach the interface, the descriptor has to be a single value. Today the literal appears three times: in asInterface and in both writeInterfaceToken calls. If the constructor got a fourth copy, one typo would make the local lookup miss again, with the same silent failure. So I introduce one DESCRIPTOR constant in Stub holding exactly the same text, and use it in all four places. The text does not change, so the interface token the server checks stays byte for byte the same and the protocol is untouched. I make the constant package-private, like the TRANSACTION codes next to it, so Proxy2 and any code in this package can use it without adding public surface.

For symmetry I also give Proxy2 a getInterfaceDescriptor method that returns DESCRIPTOR. Once the constructor attaches the interface, a local Stub already reports its descriptor through Binder. A proxy can then say which interface it speaks without another call across the process boundary. It adds no override and changes no existing signature, so callers that only use the interface type are unaffected.

I considered going further and giving Stub an onTransact that reads the parcels and dispatches to annotate and isSupported, so a Stub could also serve remote clients. That would mean turning the incoming callback binder back into a ResultCallback. This file does not provide that conversion, and I should not assume one exists elsewhere. Half an onTransact would be worse than none, so the change stays limited to the in-process case the comments already promise.

Compatibility needs checking. Existing subclasses of Stub, if there are any, probably use the implicit no-argument constructor. An explicit public no-argument constructor keeps them compiling, and they now attach the interface as well. A subclass that already overrides asBinder keeps its own version, because the new method is not final. VisionBase holds an IHwVisionService and calls isSupported, and VisionManager calls asBinder and defines getService. None of these signatures change. For a remote binder the behaviour stays the same: queryLocalInterface still returns null for a proxy from another process, so asInterface still wraps it in Proxy2, and Proxy2 writes the same token, the same fields in the same order and the same transaction codes.

One edge case is a local object whose descriptor matches but which is not an IHwVisionService. asInterface already guards this with its instanceof check and would fall through to Proxy2. That cannot happen for Stub subclasses, which always implement the interface. A null binder still gives null, since that check comes first and is unchanged.

A Stub created in a process where the service also lives remotely is not a conflict. attachInterface only affects that Binder object, not the remote service binder that VisionManager probably obtains through a service connection. Only code that hands a Stub instance to asInterface itself sees the new behaviour.

With the change, the isSupported(3) example gives a different answer. asInterface on the local subclass now returns the same object, and calling isSupported(3) reaches the subclass method directly and returns true. No Parcel is obtained and no transact happens. For annotate, a fake that returns a prepared AnnotateResult hands back that exact instance instead of null, since nothing is marshalled and unmarshalled. For a real remote binder, isSupported(3) still writes the token and 3, transacts with code FIRST_CALL_TRANSACTION + 9 and returns whatever nonzero check the reply gives, as before.

Tests should pin down a few things. For an anonymous Stub subclass, asInterface must return the same reference, that object's asBinder must return itself, and its queryLocalInterface with DESCRIPTOR must return it. Calls through the result must reach the subclass methods. A proxy built around a mocked remote binder should still write the exact descriptor text as the interface token. I will also correct the header and asInterface comments so they say a Stub subclass registers itself and is handed back directly.

@@ -3,7 +3,9 @@
  * bitmap, a feature request and an optional callback binder and gets back an annotation result,
  * and isSupported asks whether a feature type code is available. Stub.asInterface turns a raw
  * IBinder into an IHwVisionService: it returns the in-process object when the binder has one, and
- * otherwise wraps the binder in Proxy2. Proxy2 packs each call into Parcels and waits on a
+ * otherwise wraps the binder in Proxy2. A subclass of Stub registers itself under the interface
+ * descriptor when it is constructed, so it can serve as an in-process (for example fake)
+ * implementation that asInterface hands back unchanged. Proxy2 packs each call into Parcels and waits on a
  * synchronous transact. The parcel layout and the transaction codes must match what the server
  * reads, field by field and in the same order.
  */
@@ -26,15 +28,36 @@
     public static abstract class Stub extends android.os.Binder implements IHwVisionService {
 
         /**
+         * The interface descriptor. It is written as the interface token of every call and is the
+         * key under which a local Stub registers itself, so the text must match what the server
+         * checks.
+         */
+        static final java.lang.String DESCRIPTOR = "com.huawei.hiai.vision.visionkit.IHwVisionService";
+
+        /**
+         * Attaches this object to the descriptor, so that queryLocalInterface on it returns the
+         * object itself and asInterface does not wrap it in a proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        // 本地实现即 Binder 本身
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder gives null. queryLocalInterface returns an object only when the service
-         * lives in this process under the same descriptor string; in that case calls go straight
-         * to it with no marshalling.
+         * lives in this process under the same descriptor string, which is the case for every
+         * subclass of Stub; in that case calls go straight to it with no marshalling.
          */
         public static IHwVisionService asInterface(android.os.IBinder obj) {
             if ((obj == null)) {
                 return null;
             }
-            android.os.IInterface iin = obj.queryLocalInterface("com.huawei.hiai.vision.visionkit.IHwVisionService");
+            android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof IHwVisionService))) {
                 return ((IHwVisionService) iin);
             }
@@ -54,13 +77,18 @@
                 return remote;
             }
 
+            // Lets a caller see which interface this proxy speaks without a round trip.
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public AnnotateResult annotate(Bitmap bitmap, Feature feature, ResultCallback context) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 AnnotateResult _result;
                 try {
-                    _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if ((bitmap != null)) {
                         _data.writeInt(1);
                         bitmap.writeToParcel(_data, 0);
@@ -100,7 +128,7 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.huawei.hiai.vision.visionkit.IHwVisionService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(visiontype);
                     remote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
                     _reply.readException();
